Every fake recorded recording claims to be still recording, even one that started six days ago, so the fake data never contains a finished recording, and screens fed by it cannot show that case. A negative program id even gives a start time in the future. The fake set should hold both running and finished recordings, with a state that agrees with the start time, and no recording should start later than now. Equal ids must keep giving the same state.

The factory sets the currently-recording flag to true for every program id, then separately moves the start time back by the id modulo 7, in days. The two values are never compared, so they contradict each other for six of the seven possible remainders. A recording that started five days ago and is still running is not something a real recorder would list. Worse for fake data, the finished state, probably the most common one in a real list, never appears at all.

The remainder already carries the information needed. When it is zero the recording starts at the current moment, so it can honestly be running. For anything from one to six it started at least a full day ago, and no ordinary programme lasts that long, so it should be finished. I therefore want to compute the number of days once and take both the flag and the start time from it, so that they cannot drift apart again. Picking the state at random would also give a mix, but the class comment promises that equal ids give equal recordings apart from the current time, and a random flag would break that. Deriving the flag from some other property of the id, such as odd or even, would keep it repeatable but would still allow a week-old recording that is running.

Negative ids need care, because Java's remainder keeps the sign of the dividend. Subtracting a negative number of days puts the start in the future, which also contradicts the present comment that speaks of 0 to 6 days back. If I only compared the raw remainder with zero, such an id would become a finished recording that has not begun yet. Adding seven to a negative remainder brings it into the same range as the others. I do this by hand instead of with Math.floorMod, since that needs a newer Java library level than this code may be built against.

Some values make it concrete. Id 12 has remainder 5: today it starts five days ago and is flagged as recording; afterwards it starts at the same point but is finished. Id 14 has remainder 0, so it starts now and is recording both before and after. Id -3 has remainder -3, so today it starts three days from now and is flagged as recording; afterwards it counts as four days ago and is finished.

For ids of zero and above the start time does not move, and the keep-until value stays FOREVER for all. What callers do notice is the flag. FakePvrProvider adds recordings from a loop index, so it should get a mixture without any change. FakePvrOperationFactory also builds one from the program id of a newly scheduled recording, and that one will now be finished unless its id is a multiple of seven. It still has to be checked whether anything there counts on the recording being in progress.

A test should pin down that an id divisible by seven is currently recording, that the other remainders are not, and that a negative id never starts after the moment of the call. It should also create the same id twice and compare the flags. Start times need a small tolerance or bounds taken before and after the call, because the clock is read inside the factory. The class comment has to mention the state as well, since it lists what is derived from the id.

@@ -1,9 +1,10 @@
 /*
  * Builds fake recorded recordings without the real service. The constructor gives each instance a
  * random id and full rights. The static factory then fills the fields from a fake program info
- * generated for the given program id. The channel number and how many days ago the recording
- * started are both derived from that same id, so equal ids give equal recordings apart from the
- * current time.
+ * generated for the given program id. The channel number, how many days ago the recording started
+ * and whether it is still running are all derived from that same id, so equal ids give equal
+ * recordings apart from the current time. Consecutive ids give a mix of running and finished
+ * recordings.
  */
 package ca.evtara.fiberemote.core.pvr.impl.fake;
 
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public class FakePvrRecordedRecording extends PvrRecordedRecordingImpl {
+
+    // Start times are spread over this many days, from now back to six days ago.
+    private static final int START_TIME_SPREAD_IN_DAYS = 7;
+    private static final long ONE_DAY_IN_MILLISECONDS = 86400000L;
 
     public FakePvrRecordedRecording() {
         // A random UUID keeps instances made with the no-argument constructor distinct from each
@@ -44,12 +49,22 @@
         fakePvrRecordedProgram.setPvrSeriesId(pgmInfo.seriesId);
         fakePvrRecordedProgram.setEpisodeTitle(pgmInfo.episodeTitle);
         fakePvrRecordedProgram.setShowType(pgmInfo.showType);
-        // Fake recordings are kept indefinitely and flagged as still recording.
+        // Fake recordings are kept indefinitely.
         fakePvrRecordedProgram.setKeepUntil(KeepUntil.FOREVER);
-        fakePvrRecordedProgram.setCurrentlyRecording(true);
-        // Start time goes back 0 to 6 days, one day in milliseconds per step
-        fakePvrRecordedProgram.setScheduleStartTime(new Date(new Date().getTime() - (programId % 7) * 86400000L));
+
+        // The state and the start time come from the same number of days, so that they always agree:
+        // a recording that starts now is still running, one from an earlier day is finished.
+        final int startedDaysAgo = startedDaysAgo(programId);
+        fakePvrRecordedProgram.setCurrentlyRecording(startedDaysAgo == 0);
+        fakePvrRecordedProgram.setScheduleStartTime(new Date(new Date().getTime() - startedDaysAgo * ONE_DAY_IN_MILLISECONDS));
 
         return fakePvrRecordedProgram;
     }
+
+    // Gives 0 to 6 for any id. Java's % keeps the sign of the dividend, so a negative remainder is
+    // moved up into that range; otherwise a negative id would start in the future.
+    private static int startedDaysAgo(int programId) {
+        final int remainder = programId % START_TIME_SPREAD_IN_DAYS;
+        return remainder < 0 ? remainder + START_TIME_SPREAD_IN_DAYS : remainder;
+    }
 }
